In the call panel, the voice and video labels, with their invite counterparts, take the normal dark color once a call type is unlocked and never lose it. If a later state update reports that type as locked again, its labels keep the unlocked color, so their look depends on past updates rather than the current state. Locking a call type should bring its labels back to the look they had when the panel was first created. Voice and video must stay independent, and panels that are only ever locked or unlocked should look as they do today.

The color handling at the end of updateState only works in one direction. When isVoiceLocked is false, singleChatBoardCallTvVoice and singleChatBoardCallTvVoiceInvite are set to color_333333, and the video pair gets the same treatment under isVideoLocked. Neither condition has an else branch, so a locked call type leaves its labels alone. The comment above the block even says so: the color is never reset, and a label is color_333333 from its first unlock onwards.

That is harmless on a panel whose first update already says locked, because the labels still have the color they were inflated with. It goes wrong as soon as a call type on the same panel is locked after an earlier update unlocked it. ChatSingleFragment keeps the board in a field and calls updateState on it, so one instance probably lives through several updates, and a lock flag may well change between them.

Take updateState(true, false, false) followed by updateState(true, true, false). Under the present lines the first call paints all four labels color_333333. The second skips the voice branch, so the voice labels stay color_333333 although voice is now locked. A new panel given only the second call shows its voice labels in their inflated color. The same arguments give two different looks, and the cause is that the method relies on a starting color which it has itself overwritten.

What I want is for the label color to be a function of the current flags alone. The unlocked side already has a definite value. The locked side has one too, but it is implicit: it is whatever the layout or theme gave each label. So the color has to be remembered before the first unlock can replace it, and put back whenever the flag says locked.

The obvious alternative is an else branch with a second color resource. I prefer not to do that. It would mean picking a value here that the layout already decides, and a wrong pick would change how a panel that has been locked from the start looks today. Recording the inflated color keeps the layout as the only source of the locked look, and a later change to the layout is followed without touching this class.

The right moment to record is in initViews, straight after the binding is built and before the click listeners are attached. The colors are then stored before this.binding is assigned, and updateState does its work only through that property, so no update can paint a label first. I read textColors rather than currentTextColor because it returns the full ColorStateList. If a label's color depends on view state, a single integer would flatten it, while the list restores it exactly. Setting a plain color on a TextView installs a new list and does not alter the old one, so the recorded object stays valid.

Storage needs some care because of the initialization order that the comment on binding describes. A property placed after the init block with a null initializer would wipe what initViews had stored. I use lateinit properties instead: they have no initializer, so nothing can overwrite them, and they spare the locked path a null case that cannot arise once binding is set. I keep one value per label and not one per call type, since nothing here guarantees that a label and its invite counterpart are inflated with the same color.

With four labels now needing a two-way choice, spelling out both branches for each would be repetitive and easy to get wrong. A small private helper taking the label, its lock flag and its recorded colors holds the rule once. The unlocked branch keeps the same color_333333 lookup as now. In the example above, the second call then gives the voice labels their recorded colors and sets the video labels to color_333333 again, which is what a new panel shows for those arguments.

The sequences that work today come out the same. A first call with both flags true puts the inflated colors back onto labels that still have them, which changes nothing visible. A call with both flags false paints all four as before. The signature of updateState does not change, so the fragment's call needs no attention. The one thing callers will notice is that locking after an unlock now changes the label color back. The old comment becomes false and has to describe the new rule.

A test should create the panel, note textColors on the four labels, unlock everything, then lock only voice, and check that the voice pair has its original colors while the video pair is color_333333. The mirrored case for video guards against swapped flags, and a further unlock should return color_333333. It still has to be checked that the layout gives these labels a color other than color_333333; if it does not, the test needs a layout or theme where they differ to prove anything.

@@ -9,6 +9,7 @@
 package com.torletor.android.chat.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,19 @@
      * is not overwritten; Kotlin runs property initializers and init blocks in source order.
      */
     private var binding: ChatSingleBoardCallBinding? = null
+
+    /**
+     * Text colors the four labels were inflated with, which are also their locked look. initViews
+     * records them before updateState can repaint a label. They have no initializer, so nothing
+     * overwrites the recorded values after the init block has run.
+     */
+    private lateinit var lockedVoiceColors: ColorStateList
+
+    private lateinit var lockedVoiceInviteColors: ColorStateList
+
+    private lateinit var lockedVideoColors: ColorStateList
+
+    private lateinit var lockedVideoInviteColors: ColorStateList
 
     /**
      * 回调
@@ -75,6 +89,11 @@
             findRequired<TextView>(R.id.single_chat_board_call_tv_voice_invite_locked),
             findRequired<TextView>(R.id.single_chat_board_call_tv_voice_locked)
         )
+        // Recorded per label, because the layout may give each one its own color.
+        lockedVoiceColors = binding.singleChatBoardCallTvVoice.textColors
+        lockedVoiceInviteColors = binding.singleChatBoardCallTvVoiceInvite.textColors
+        lockedVideoColors = binding.singleChatBoardCallTvVideo.textColors
+        lockedVideoInviteColors = binding.singleChatBoardCallTvVideoInvite.textColors
         // Each listener reads callback at tap time, so a callback set after construction is still
         // used.
         binding.singleChatBoardCallLayoutVideoInvite.setOnClickListener {
@@ -93,6 +112,20 @@
             callback?.onCancel()
         }
         this.binding = binding
+    }
+
+    /**
+     * 根据锁定状态设置标签颜色
+     * @param label 通话标签
+     * @param isLocked 是否锁定
+     * @param lockedColors 锁定时恢复的初始颜色
+     */
+    private fun applyLabelColor(label: TextView, isLocked: Boolean, lockedColors: ColorStateList) {
+        if (isLocked) {
+            label.setTextColor(lockedColors)
+        } else {
+            label.setTextColor(context.resources.getColor(R.color.color_333333))
+        }
     }
 
     /**
@@ -167,16 +200,16 @@
             } else {
                 View.GONE
             }
-            // Text color is set only on unlock and never reset when locked, so a label keeps
-            // whatever color it had until its first unlock and is color_333333 afterwards.
-            if (!isVoiceLocked) {
-                singleChatBoardCallTvVoice.setTextColor(context.resources.getColor(R.color.color_333333))
-                singleChatBoardCallTvVoiceInvite.setTextColor(context.resources.getColor(R.color.color_333333))
-            }
-            if (!isVideoLocked) {
-                singleChatBoardCallTvVideo.setTextColor(context.resources.getColor(R.color.color_333333))
-                singleChatBoardCallTvVideoInvite.setTextColor(context.resources.getColor(R.color.color_333333))
-            }
+            // Text color follows the lock flags on every call: color_333333 while unlocked, the
+            // color the label was inflated with while locked, whatever earlier calls have set.
+            applyLabelColor(singleChatBoardCallTvVoice, isVoiceLocked, lockedVoiceColors)
+            applyLabelColor(
+                singleChatBoardCallTvVoiceInvite, isVoiceLocked, lockedVoiceInviteColors
+            )
+            applyLabelColor(singleChatBoardCallTvVideo, isVideoLocked, lockedVideoColors)
+            applyLabelColor(
+                singleChatBoardCallTvVideoInvite, isVideoLocked, lockedVideoInviteColors
+            )
         }
     }
 
